When the area filter popup is given an earlier choice, its lists stay wherever they happen to be scrolled. If the chosen province or city sits far down, its highlighted row is off screen and the user has to hunt for it. Bring the highlighted row of each list into view when a choice is restored or a list is filled, whichever comes first, without moving lists that have no highlighted row.

Restoring a choice currently only stores values. setSelected overwrites the two fields and passes each non-empty value to its adapter, while setProvinces and setCities only hand the new data over with setNewData. None of them touches the scroll position, and the two RecyclerViews are locals in initViews, so nothing outside that method can move them. The highlight exists, but the user sees it only if its row happens to fall in the visible part of the list.

The order of calls matters. The screen that owns this popup calls setProvinces, setCities and setSelected separately, and I should not rely on one fixed sequence. If the selection arrives first, there is no row to find yet; if the data arrives first, there is no new highlight yet. So I run the same small lookup at the end of all three methods, and whichever call completes the pair does the scrolling. Hooking into the show methods instead would tie this to the particular way the popup is opened, and it would miss lists filled while it is already open.

The lookup uses the value held by the adapter, not the popup's own field. The two can differ: with an empty city, setSelected sets the field to the empty string but leaves the adapter's previous highlight in place, and the row worth showing is the one that is actually highlighted. I use scrollToPosition on the RecyclerView and not an offset that pins the row to the top, because a row already in full view should then stay put. That matters if a caller refreshes the lists in response to a tap.

Take a province list of thirty names with the stored choice at index 25. Today setSelected records the name and the list stays at its top, so the user has to scroll down to find it. With the lookup, indexOf returns 25 and the list moves to that row. With "全国" and "全部", which the screen also passes, the same rule applies; those are probably the first entries, so the lists simply show their start. If the city list is replaced by null, which the screen also does, the adapter should expose an empty list, indexOf gives -1 and nothing moves. The same holds for a highlight that the new data does not contain, or for no highlight at all.

I keep the redraw behaviour as it is: setSelected still does not notify the adapters, so a row that is already bound keeps its look until it is bound again. The comment there needs to mention the scrolling and keep that limit clear. A test should pin down both call orders, each ending with the chosen row visible, plus a selection missing from the data leaving the scroll position alone, and an empty city still following the earlier highlight.

@@ -41,6 +41,10 @@
 
     private CityAdapter cityAdapter;
 
+    private RecyclerView recyclerViewProvince;
+
+    private RecyclerView recyclerViewCity;
+
     /**
      * Starts empty; a city picked before any province is reported with this empty province.
      */
@@ -61,8 +65,8 @@
     private void initViews() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_test_paper_area_filter, null);
         View backgroundView = contentView.findViewById(R.id.view);
-        RecyclerView recyclerViewProvince = contentView.findViewById(R.id.recyclerViewProvince);
-        RecyclerView recyclerViewCity = contentView.findViewById(R.id.recyclerViewCity);
+        recyclerViewProvince = contentView.findViewById(R.id.recyclerViewProvince);
+        recyclerViewCity = contentView.findViewById(R.id.recyclerViewCity);
         LinearLayoutManager provinceLinearLayoutManager = new LinearLayoutManager(context);
         LinearLayoutManager cityLinearLayoutManager = new LinearLayoutManager(context);
         // Both adapters start with no data and share one row layout, so nothing shows until
@@ -105,17 +109,20 @@
 
     public void setProvinces(List<String> provinces){
         provinceAdapter.setNewData(provinces);
+        scrollToHighlight(recyclerViewProvince, provinceAdapter, provinceAdapter.selectedProvince);
     }
 
     public void setCities(List<String> cities){
         cityAdapter.setNewData(cities);
+        scrollToHighlight(recyclerViewCity, cityAdapter, cityAdapter.selectedCity);
     }
 
     /**
      * Both fields are overwritten even with empty values, but only non-empty values reach the
-     * adapters, so an empty city leaves any previous city highlight in place. Neither list is
-     * redrawn here, so the change shows only when rows are next bound, for example by setProvinces
-     * or setCities.
+     * adapters, so an empty city leaves any previous city highlight in place. Each list then
+     * scrolls to its highlighted row if it holds one. Rows that are already bound are not redrawn
+     * here, so their look changes only when they are next bound, for example by setProvinces or
+     * setCities.
      */
     public void setSelected(String provinceSelected, String citySelected){
         selectedProvince = provinceSelected;
@@ -125,6 +132,19 @@
         }
         if (!TextUtils.isEmpty(citySelected)) {
             cityAdapter.setSelectedCity(citySelected);
+        }
+        scrollToHighlight(recyclerViewProvince, provinceAdapter, provinceAdapter.selectedProvince);
+        scrollToHighlight(recyclerViewCity, cityAdapter, cityAdapter.selectedCity);
+    }
+
+    /**
+     * Brings the highlighted row into view. The list keeps its position when nothing is
+     * highlighted or the highlighted value is not in its data.
+     */
+    private void scrollToHighlight(RecyclerView recyclerView, BaseQuickAdapter<String, BaseViewHolder> adapter, String highlighted) {
+        int position = adapter.getData().indexOf(highlighted);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
